Some correction mountpoints, such as virtual reference stations, only start streaming after the client reports its position as an NMEA GGA sentence. The relay can only send the request headers, so these mountpoints stay silent. Callers should be able to supply a GGA sentence, sent once or repeated at an interval.

Today `maintrhead` opens the socket, writes the GET request with the Basic authorisation header and flushes it. It then sits in the `while(worktheasync)` loop, polling `available()` and forwarding chunks through `tosend`. Nothing is ever written upstream after the headers. `writenmea` can write raw text to the socket, but nothing inside the connection flow uses it. A caller can only race the thread, because `cSocket` is null until the socket opens. So the position is never reliably sent, and a mountpoint that waits for one returns no data.

I add two public fields next to the other connection settings. `gga_sentence` defaults to "" and means nothing is sent, so existing callers behave exactly as before. `gga_repeat_ms` defaults to 0 and means the sentence is sent only once. The sending happens at the top of the read loop, not as a one-off right after `out.flush()`. The first pass of the loop comes straight after the flush, so the initial send still follows the headers. The same check also covers periodic resends. It also covers a sentence that the caller sets or updates while the connection is already open. The field is copied into a local once per pass, so a concurrent update from another thread is used consistently. The write goes through the existing `writenmea`, which matches how the file already writes raw strings and swallows write errors.

Edge cases. A null `gga_sentence` is treated like an empty one, so it cannot throw out of the loop and close the connection. A sentence without a trailing CR LF gets one appended, because the server reads line-terminated NMEA. When the stream is idle, the loop sleeps 100 ms per pass, so resends can be up to about that much late. When data flows, the time check runs on every pass. `last_gga` is local to each run of `maintrhead`, so a new `make()` sends the sentence again on the new socket.

Examples. With `gga_sentence` set to "$GPGGA,...*47" and `gga_repeat_ms` 0, the present code sends only the headers. The new code sends the headers, then "$GPGGA,...*47\r\n" once. With `gga_repeat_ms` 10000, the sentence is sent again each time at least 10000 ms have passed since the last send. A test should pin down the single send, the repeat timing and the empty/null no-op.

@@ -33,6 +33,15 @@
 	public String mountpoint="";
 	public String server_ip="";
 	public String server_port="";	
+	/**
+	 * Optional NMEA GGA sentence sent to the server after the request, for mountpoints that need
+	 * the rover position. Empty or null sends nothing; CR LF is appended when missing.
+	 */
+	public String gga_sentence="";
+	/**
+	 * Milliseconds between repeats of gga_sentence while connected; 0 sends it only once.
+	 */
+	public int gga_repeat_ms=0;
 	
 	public boolean use_tread=true;
 	
@@ -122,8 +131,16 @@
 		   	        
 		   	        out.flush();
 		   	     	
+		   	        long last_gga=0;
 		   		       while(worktheasync)
 		   		       {
+		   		    	   	String gga=this.gga_sentence;
+		   		    	   	if(gga!=null && gga.length()>0 && (last_gga==0 || (this.gga_repeat_ms>0 && System.currentTimeMillis()-last_gga>=this.gga_repeat_ms)))
+		   		    	   	{
+		   		    	   		if(!gga.endsWith("\r\n")) gga+="\r\n";
+		   		    	   		this.writenmea(gga);
+		   		    	   		last_gga=System.currentTimeMillis();
+		   		    	   	}
 		   		    	   			try
 		   		    	   			{
 								// available() is polled instead of a blocking read, with a 100 ms
